The remote client repeats the same request plumbing in every call. The calc sensors, messages and remove-layer calls each spell out the ajax.html URL, the three form fields, the post and the status check, and both hit-test calls repeat the post and the check. The sensor and message list parsers are also near copies, so their one real difference, what a non-array reply means, is easy to miss. Please restructure the file so each shared rule is written once. Requests, field order, results and public signatures must stay exactly as they are.

I start with what the five calls that post have in common. getCalcSensors, getMessages and removeLayer each build "$endpoint/bravaro/ajax.html", create a QueryParams, add svc, params and sid, post the form, and pass an unsuccessful response to throwForResponse. The only thing that varies in that block is the value of svc. getHitTestTime and getHitTestPositions end with the same post and the same isSuccessful check, although their fields are different.

Nothing here is wrong in its result today. The weakness is that the transport rule has five copies and the ajax.html convention has three. A new service call means copying nine lines and changing one string. Forgetting the status check in such a copy would compile without complaint and would send an error page to a parser. The comment that explains svc and params sits in getCalcSensors only, so a reader who starts at removeLayer does not find it.

The parsers for the two list replies have the same problem. parseSensorsResponse and parseMessageList both parse the body, ask ErrorParser for a server error, test json!!.isJsonArray and run Gson with a generic type. They part ways only in the else branch: the sensor parser returns a successful empty list, and the message parser returns Result(Error()). That contrast is deliberate according to the existing comment, but it is buried at the bottom of two blocks that otherwise look alike.

I want two layers for the request side, because the file has two kinds of request. The lower one, postChecked, takes a URL and filled QueryParams, posts them, applies the status check and returns the response. The upper one, postService, knows the ajax.html URL and the svc, params and sid fields, and delegates to postChecked. The three service calls use the upper layer, and the two hit-test calls use the lower one directly.

A single helper that also adds the sid would look tidier, but the existing lines argue against it. getHitTestTime adds sid last, while getHitTestPositions adds sid and then an empty layerName. Appending sid centrally would reorder the form fields of the positions call. The server probably does not care about the order, but I have no reason to find out in a restructuring, so the hit-test calls keep filling their own QueryParams.

I also consider moving executeSafely into the helpers and decide against it. removeLayer has no declared return type and takes it from executeSafely applied to a block that ends in Unit, whereas the other calls end in a Result. Folding both shapes into one generic wrapper would depend on how executeSafely is declared, which would have to be checked first. If each override keeps its own executeSafely block and its last expression keeps its type, the inferred signature of removeLayer cannot shift.

For the list replies I use one generic function, parseListReply. It receives the response, a type token for the list and a lambda for the non-array case. The token has to come from the caller: a token created inside a function with a type parameter T would carry only T, not MessageModel or Map<Long, String>. Each parser therefore still creates its own anonymous GenericTypeHolder subclass with concrete types, and the shared function only reads its type property. Gson gets the same type as now, including the Long keys of the sensor maps.

The non-array case is a lambda rather than a Boolean flag. A flag such as "empty when not an array" would push the decision back into the shared code and leave a bare true or false at the call site. With a lambda, parseSensorsResponse visibly ends in Result(emptyList<Map<Long, String>>()) and parseMessageList visibly ends in Result(Error()). The lambda also means that the fallback is built only when it is needed, just as in the present else branches.

Take a getMessages call with endpoint "E", paramsJson "{}" and sid "s1". The present lines post to "E/bravaro/ajax.html" with svc "render/get_messages", params "{}" and sid "s1", in that order. Under the new lines postService receives the same four values and adds the same three fields in the same order before postChecked posts them. The sensor call passes "/unit/calc_sensors" with its leading slash, while the two render services have none. I keep each string character for character and do not normalise them.

Now take the reply body {}, and assume that ErrorParser finds no error in it. Today isJsonArray is false, so the sensor parser returns a Result holding an empty list and the message parser returns Result(Error()). With parseListReply the same test fails in one shared place, and each caller's lambda supplies that same outcome. For the body [] both parsers still go through fromJson and return a Result holding an empty list.

The missing body deserves care. response.body?.parseJson() may give null, and that null goes to ErrorParser first. If no error comes back, json!! throws, inside executeSafely. I keep that sequence, including the !! operator, because replacing it with the fallback would quietly turn an absent sensor reply into a successful empty list. The behaviour for a null body may be worth discussing separately, but it is not part of this work.

The status check has a similar subtlety. The present code calls throwForResponse and then carries on in sequence, so it relies on that function to throw, as its name suggests. postChecked keeps the same order: it calls throwForResponse for an unsuccessful response and returns the response after the if. Whatever throwForResponse does today, the calls see the same consequence. removeLayer still ignores the response body and ends in Unit.

The comment at the top of the file needs to follow. It says that each data call builds its URL and fills fields ending with the session id, which is already inaccurate for the positions call, where layerName comes after sid. I describe the two routes instead and name the place where the status check lives. The explanation of svc and params moves to postService, where it applies to all three services. Callers are not affected: NetworkModule builds the class with BravaroRemoteClient(apiClient), and neither the constructor nor any override changes its signature.

A test should pin down what this restructuring could break. With a fake RemoteHttpClient, I would record the URL and the ordered fields for all five posting calls, and in particular check that getHitTestPositions sends sid before layerName. An unsuccessful response should reach throwForResponse for each of them. For the lists, an array reply, an object reply without an error and a server error should each be run through both getCalcSensors and getMessages, because the object reply is the one case where the two must differ.

@@ -1,8 +1,9 @@
 /*
  * Implements the Bravaro web calls as RemoteHttpClient form posts and turns their JSON replies
- * into Result values. Each data call builds a URL from the endpoint and fills form fields ending
- * with the session id. It then posts, passes a non-success response to throwForResponse, and hands
- * the response to a private parser, all inside executeSafely from ApiCaller. Every parser first
+ * into Result values. The ajax.html calls go through postService, while the hit-test calls build
+ * their own URL and form fields. Both routes post through postChecked, which passes a non-success
+ * response to throwForResponse. Calls that return data then hand the response to a private parser.
+ * All of this runs inside executeSafely from ApiCaller. Every parser first
  * asks ErrorParser for a server error and returns it as the Result before looking at the payload.
  * addRemoveLayerRequest sends nothing and only appends a remove-layer entry to a batch.
  */
@@ -33,17 +34,7 @@
         paramsJson: String,
         sid: String
     ): Result<List<Map<Long, String>>> = executeSafely {
-        // ajax.html calls pick the server-side service through svc and carry its arguments as the
-        // JSON string in params; for endpoint E the URL is E/bravaro/ajax.html.
-        val url = "$endpoint/bravaro/ajax.html"
-        val query = RemoteHttpClient.QueryParams()
-        query.addParam("svc", "/unit/calc_sensors")
-        query.addParam("params", paramsJson)
-        query.addParam("sid", sid)
-        val response = client.postForm(url, query)
-        if (!response.isSuccessful) {
-            throwForResponse(response)
-        }
+        val response = postService(endpoint, "/unit/calc_sensors", paramsJson, sid)
         parseSensorsResponse(response)
     }
 
@@ -52,15 +43,7 @@
         paramsJson: String,
         sid: String
     ): Result<List<MessageModel>> = executeSafely {
-        val url = "$endpoint/bravaro/ajax.html"
-        val query = RemoteHttpClient.QueryParams()
-        query.addParam("svc", "render/get_messages")
-        query.addParam("params", paramsJson)
-        query.addParam("sid", sid)
-        val response = client.postForm(url, query)
-        if (!response.isSuccessful) {
-            throwForResponse(response)
-        }
+        val response = postService(endpoint, "render/get_messages", paramsJson, sid)
         parseMessageList(response)
     }
 
@@ -80,10 +63,7 @@
         query.addParam("layerName", layerName)
         query.addParam("revert", "false")
         query.addParam("sid", sid)
-        val response = client.postForm(url, query)
-        if (!response.isSuccessful) {
-            throwForResponse(response)
-        }
+        val response = postChecked(url, query)
         parseHitTestTime(response)
     }
 
@@ -95,15 +75,7 @@
         paramsJson: String,
         sid: String
     ) = executeSafely {
-        val url = "$endpoint/bravaro/ajax.html"
-        val query = RemoteHttpClient.QueryParams()
-        query.addParam("svc", "render/remove_layer")
-        query.addParam("params", paramsJson)
-        query.addParam("sid", sid)
-        val response = client.postForm(url, query)
-        if (!response.isSuccessful) {
-            throwForResponse(response)
-        }
+        postService(endpoint, "render/remove_layer", paramsJson, sid)
         Unit
     }
 
@@ -125,10 +97,7 @@
         query.addParam("radius", (radius / 1000.0).toString())
         query.addParam("sid", sid)
         query.addParam("layerName", "")
-        val response = client.postForm(url, query)
-        if (!response.isSuccessful) {
-            throwForResponse(response)
-        }
+        val response = postChecked(url, query)
         parseHitTestPositions(response)
     }
 
@@ -148,44 +117,72 @@
         return builder
     }
 
+    /**
+     * Calls a service behind ajax.html. The server picks the service through svc and reads its
+     * arguments from the JSON string in params; for endpoint E the URL is E/bravaro/ajax.html.
+     */
+    private fun postService(
+        endpoint: String,
+        service: String,
+        paramsJson: String,
+        sid: String
+    ): HttpResponse {
+        val query = RemoteHttpClient.QueryParams()
+        query.addParam("svc", service)
+        query.addParam("params", paramsJson)
+        query.addParam("sid", sid)
+        return postChecked("$endpoint/bravaro/ajax.html", query)
+    }
+
+    /**
+     * Posts the form and passes a non-success response to throwForResponse. The fields are sent as
+     * the caller filled them, so the caller also adds the session id.
+     */
+    private fun postChecked(
+        url: String,
+        query: RemoteHttpClient.QueryParams
+    ): HttpResponse {
+        val response = client.postForm(url, query)
+        if (!response.isSuccessful) {
+            throwForResponse(response)
+        }
+        return response
+    }
+
+    // Non-array payloads are not errors here. An object reply yields a successful empty list,
+    // unlike parseMessageList, which returns Result(Error()).
     private fun parseSensorsResponse(
         response: HttpResponse
-    ): Result<List<Map<Long, String>>> {
+    ): Result<List<Map<Long, String>>> =
+        parseListReply(response, object : GenericTypeHolder<List<Map<Long, String>>>() {}) {
+            Result(emptyList<Map<Long, String>>())
+        }
+
+    private fun parseMessageList(response: HttpResponse): Result<List<MessageModel>> =
+        parseListReply(response, object : GenericTypeHolder<List<MessageModel>>() {}) {
+            Result(Error())
+        }
+
+    /**
+     * Reads a reply that should be a JSON array; whenNotArray decides what any other payload means.
+     * Callers pass listType as an anonymous TypeToken subclass with concrete types. It keeps the
+     * full generic type, which erasure would lose here, so Gson builds e.g. maps with Long keys.
+     */
+    private fun <T> parseListReply(
+        response: HttpResponse,
+        listType: GenericTypeHolder<List<T>>,
+        whenNotArray: () -> Result<List<T>>
+    ): Result<List<T>> {
         val json = response.body?.parseJson()
         val error = ErrorParser.parseError(json)
         if (error != null) {
             return Result(error)
         }
-        // Non-array payloads are not errors here. An object reply yields a successful empty list,
-        // unlike parseMessageList, which returns Result(Error()).
         return if (json!!.isJsonArray) {
-            // The anonymous TypeToken subclass keeps the full generic type List<Map<Long,
-            // String>>, which a class literal would lose to erasure, so Gson builds maps with Long
-            // keys.
-            val list = Gson().fromJson<List<Map<Long, String>>>(
-                json,
-                object : GenericTypeHolder<List<Map<Long, String>>>() {}.type
-            )
+            val list = Gson().fromJson<List<T>>(json, listType.type)
             Result(list)
         } else {
-            Result(emptyList<Map<Long, String>>())
-        }
-    }
-
-    private fun parseMessageList(response: HttpResponse): Result<List<MessageModel>> {
-        val json = response.body?.parseJson()
-        val error = ErrorParser.parseError(json)
-        if (error != null) {
-            return Result(error)
-        }
-        return if (json!!.isJsonArray) {
-            val messages = Gson().fromJson<List<MessageModel>>(
-                json,
-                object : GenericTypeHolder<List<MessageModel>>() {}.type
-            )
-            Result(messages)
-        } else {
-            Result(Error())
+            whenNotArray()
         }
     }
 
